While the review time picker is open, its starting value can change without the user doing anything. If the review has no recorded time, the current time is read again on every recomposition, so the starting value moves on when the minute changes. If the device's time zone changes meanwhile, the starting value is converted again, and the confirmed time is interpreted in a zone the user did not pick it in. The picker should keep one starting value and one zone from opening to closing, and use fresh ones at the next opening. A changed recorded time must still be picked up.

The picker block runs whenever `activity.viewModel.isDraftEnabled.value` is true, and it runs in full on every recomposition. Each pass calls `ZoneId.systemDefault()` and then derives `initialDateTime` from `createdDateTime`. A positive value is converted from epoch milliseconds, and anything else falls back to `LocalDateTime.now(systemZone)`. Neither the zone nor the result is remembered, so what `TemporalInputPicker` receives as `initialValue` depends on when the latest pass happened to run.

For an unset review this matters as soon as a pass falls in a later minute. Suppose `createdDateTime` is 0, the picker opens at 14:32:47 and something recomposes the block at 14:33:05. The present lines pass 14:32 first and 14:33 second, because clearing the seconds hides drift only within one minute. If the picker keys its own state on the initial value, which is probable but has to be checked in `TemporalInputPicker`, a half-made selection could be reset. Even if it ignores the new value, giving it a moving one is wrong. With the new lines both passes give 14:32.

The zone has the same weakness, and it also affects reviews that do have a time. Take `createdDateTime` as 1700000000000, which is 2023-11-14T22:13:20Z. With the device in Asia/Shanghai the picker starts at 2023-11-15 06:13. If the device switches to UTC while the picker is open, the next pass under the present lines produces 2023-11-14 22:13. The existing comment says the same zone is passed to `onReviewTimeSelected`, so a time chosen while reading Shanghai wall-clock values would then be interpreted as UTC, eight hours off. Holding the zone from the opening keeps the start at 06:13 and keeps the confirmed value in the zone it was chosen in.

The natural tool is `remember`, which the file already uses for its callbacks. Placed inside the `if`, the remembered values live exactly as long as the picker is in the composition. When `isDraftEnabled` becomes false they are discarded, and the next opening reads the clock and the zone again. That is the lifetime I want, and it needs no reset code and no extra state in the view model. Remembering at the top of `invoke` would be wrong, because a second opening would then start from a stale time.

I key the initial value on `createdDateTime` and `systemZone`. Without the first key, a recorded time that changes while the picker is open would be ignored, whereas today it is picked up on the next pass. The zone itself takes no key, since the point is that it does not follow the device. I remember the whole `DateTimeValue` rather than only the `LocalDateTime`, so the picker gets the same object on each pass and the outcome does not depend on how that class defines equality.

I considered `rememberSaveable`, which would also survive recreation of the activity. It would need a saveable form of the zone and the time, and whether the picker keeps its own selection across recreation is a separate question. After recreation the starting value is read afresh, just as it is today, so nothing gets worse there.

The conversion moves into a small top-level function, `initialReviewDateTime`, with the current instant as a defaulted parameter. The rules stay as they are: a positive value is converted, 0 or below means the current time, and seconds and nanoseconds are cleared in both cases. `Instant.now()` converted into the zone gives the same wall-clock time as `LocalDateTime.now(systemZone)`. The comments that describe these steps move along with them, and the header gains a sentence on how long the values are held.

Tests of the function should pin 0 and -1 with a fixed instant, 1 as the smallest value that counts as recorded, and 1700000000000 in both Asia/Shanghai and UTC. A Compose test would be needed for the lifetime: force a recomposition with the picker open and check that the initial value is unchanged, then close and reopen it and check that a new one is taken. A further case should change `createdDateTime` while the picker is open and expect the new time to appear, because the key exists only for that.

@@ -4,7 +4,8 @@
  * when isDraftEnabled is true, and both can be shown in the same pass. Any other mode composes a
  * new mode-0 instance inside ThemeSurface, so both paths render the same content. Callbacks are
  * wrapped in remember with the activity or view model as key, so recomposition reuses the same
- * objects until that key changes.
+ * objects until that key changes. The picker's zone and initial value are remembered from the moment
+ * it opens until it closes, so neither the clock nor a device zone change can alter them in between.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -60,25 +61,24 @@
                 // 日期时间选择器
                 if (activity.viewModel.isDraftEnabled.value) {
                     // The same zone converts the initial value and is passed to
-                    // onReviewTimeSelected with the confirmed value.
-                    val systemZone = ZoneId.systemDefault()
-                    // A createdDateTime of 0 or below counts as unset and falls back to the
-                    // current time; a positive epoch-millisecond value is converted into the
-                    // system zone.
-                    val initialDateTime = activity.viewModel.originReview.createdDateTime.let {
-                        if (it > 0) Instant.ofEpochMilli(it).atZone(systemZone).toLocalDateTime()
-                        else LocalDateTime.now(systemZone)
+                    // onReviewTimeSelected with the confirmed value. It is read once per opening,
+                    // so the confirmed time is interpreted in the zone it was picked in.
+                    val systemZone = remember { ZoneId.systemDefault() }
+                    // An unset createdDateTime starts from the current time, which must not move on
+                    // with each recomposition while the picker is open. Only a changed
+                    // createdDateTime produces a new initial value.
+                    val createdDateTime = activity.viewModel.originReview.createdDateTime
+                    val initialValue = remember(createdDateTime, systemZone) {
+                        DateTimeValue(
+                            dateTime = initialReviewDateTime(createdDateTime, systemZone),
+                            precisionUnit = DurationUnit.Minute,
+                        )
                     }
-                    // Seconds and nanoseconds are cleared so the initial value matches minute
-                    // precision; for example, 14:32:47.5 becomes 14:32.
                     TemporalInputPicker(
                         config = TemporalInputConfig<Any>(
                             kind = TemporalKind.DateTimeMinute,
                             title = stringResource(R.string.title_choose_review_time),
-                            initialValue = DateTimeValue(
-                                dateTime = initialDateTime.withSecond(0).withNano(0),
-                                precisionUnit = DurationUnit.Minute,
-                            ),
+                            initialValue = initialValue,
                         ),
                         sheetState = sheetState,
                         onDismiss = remember(activity.viewModel) { DismissDateTimeInputFunction(activity.viewModel) },
@@ -98,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Returns the date and time the review time picker starts from, in [zone].
+ *
+ * A [createdMillis] of 0 or below counts as unset and falls back to [now]. Seconds and nanoseconds
+ * are cleared to match minute precision; for example, 14:32:47.5 becomes 14:32.
+ */
+internal fun initialReviewDateTime(
+    createdMillis: Long,
+    zone: ZoneId,
+    now: Instant = Instant.now(),
+): LocalDateTime {
+    val start = if (createdMillis > 0) Instant.ofEpochMilli(createdMillis) else now
+    return start.atZone(zone).toLocalDateTime().withSecond(0).withNano(0)
+}
